When one of the three loads on the whole-school home tab fails, the page gives the user no way to recover. A failed notice load only logs and leaves the ordinary empty tip up. A failed week load leaves the week text blank. A failed statistic load shows a toast, but both class lists then claim there are no excellent and no failing classes. That is misleading, and the only way to try again is to leave the tab and come back. Each failed section should say that loading failed and let the user tap to retry just that section.

Today the fragment starts three independent loads from onActivityCreated: loadNotices, loadCurrentWeek and loadStatistic. Each is composed with SchedulerTransformer and bound with AutoDispose to AndroidLifecycleScopeProvider.from(this). On success they refresh an adapter or write text views. The error paths are thin. The notice load passes the error to LoggerHelper and nothing else. The week load does the same. The statistic load calls showToast("加载数据异常，请稍后再试") and stops there.

The trouble is what the user sees afterwards. For notices, a comment in setupAdapters says so plainly: the empty view from createEmptyTipView stays up after a failed load. A network failure therefore looks exactly like "there are no notices". For the statistic, both class adapters keep their empty tips, "暂无优秀班级" and "暂无不合格班级". After a failure the page tells the user there are no excellent classes and no failing classes, which is worse than saying nothing. For the week, tvWeek just stays empty. None of the three can be retried without leaving the tab, because the loads only run once, from onActivityCreated.

What I want is for each section to show its own failure in place and let a tap restart only that section's load. The three loads are independent and finish in any order, so a retry should never reload the others. The existing comment in onActivityCreated already states that independence, and a per-section retry respects it.

For the two list sections the natural spot for the failure tip is the adapter's empty view. setupAdapters already uses setEmptyView with views from createTipView and createEmptyTipView. Swapping in a different empty view on failure fits the existing pattern and needs nothing new from the adapter. I will build the retry view with createTipView, passing a fixed text "加载失败，点击重试". I will then put a click listener on the returned View that runs a Runnable. One small helper, createRetryView(Runnable), serves all list cases. The empty view only shows when the list is empty. If the view model already holds notices from an earlier successful load and a later load fails, the old notices stay visible and no retry tip appears. That is the right outcome: the user still has content.

When the retry tip is tapped, the handler first puts the ordinary empty tip back and then calls the load again. For notices that means createEmptyTipView and then loadNotices. For the statistic it means both class tips and then loadStatistic. Restoring the plain tip first matters. If the retried load succeeds with an empty result, the page must say "no notices", not "loading failed". If it fails again, the error path installs a fresh retry tip. A second tap cannot fire a duplicate load, because the tapped view is replaced as soon as the first tap runs.

The statistic failure affects both class lists, since one load fills both. I will give both adapters a retry view backed by the same Runnable. A tap on either one resets both empty views and starts a single loadStatistic. The toast stays exactly as it is; the retry tip is added alongside it. The class tip strings are now needed both in setupAdapters and in the reset. I will lift them into constants so the two places cannot drift apart.

The week section has no adapter, so the failure tip goes into tvWeek itself. On error the load logs as before, sets tvWeek to the retry text and attaches a click listener. On tap the listener removes itself and clears clickable. Otherwise the text view would keep swallowing taps after a success. Then it blanks the text and calls loadCurrentWeek again. On success the existing code overwrites the text with the week name, or with an empty string when getCurrentWeek returns null.

Lifecycle needs some care. AndroidLifecycleScopeProvider.from(this) picks the disposal event from the state at subscribe time. Subscribing in onActivityCreated gives ON_DESTROY. A retry tapped while the fragment is resumed would instead be disposed at ON_PAUSE. If the user switched away mid-retry, the result would be dropped. The section would be left showing the plain empty tip with no retry, which is the very confusion this change removes. So I will pin all three subscriptions to Lifecycle.Event.ON_DESTROY with the two-argument from overload, through a small untilDestroy helper. For the first loads nothing changes, since ON_DESTROY is already what they get from onActivityCreated. For retries it keeps them alive as long as the first loads would have been. This needs an import of android.arch.lifecycle.Lifecycle. Fragment already works as a LifecycleOwner here, so that library is probably on the classpath.

I considered two alternatives and rejected both. One was a single "reload everything" action, for example from a toolbar or a pull-to-refresh. That would mean new views, and the view fields are assigned by the generated binding class, not by this file. It would also reload sections that succeeded. The other was an automatic retry with a delay, for instance in the Rx chain. That hides repeated failures and burns requests while the device is offline. A tap-to-retry tip puts the user in control and costs nothing when nothing fails.

Now an example. Say the notice request fails while the view model's notice list is empty. Today the log gets "全校通知 error:" plus the message, and the notice list keeps showing the ordinary empty tip. With the new lines the same message is logged. The notice list then shows "加载失败，点击重试", and tapping it shows the ordinary empty tip while loadNotices runs again. Second example: the statistic request fails. Today the user sees the toast "加载数据异常，请稍后再试", and the two lists read "暂无优秀班级" and "暂无不合格班级". With the new lines the same toast appears, both lists read "加载失败，点击重试", and tapping either one restores the two original tips and issues one statistic load.

Several comments become false and need mending. The class header says what each load does on success, and it should also mention the retry behaviour. The setupAdapters comment claims the empty view stays up after a failed load. The loadNotices comment says errors are only logged. The loadStatistic comment contrasts its toast with the others "only logging". That contrast still holds for the toast, but each load now also offers a retry.

A test should pin down the following. A failed notice load with an empty list puts the retry view into the adapter's empty slot. A tap on it restores the normal empty tip and subscribes to viewModel.loadNotices once more. A failed statistic load installs retry views in both class adapters, and one tap triggers exactly one loadStatistic. A failed week load makes tvWeek clickable with the retry text, and after a tap it is no longer clickable. Success paths should render exactly as before.

@@ -3,11 +3,13 @@
  * RecyclerViews to lists owned by the view model, then starts three separate loads: notices, the
  * current week and the evaluation statistic. Each load runs through SchedulerTransformer and is
  * tied to this fragment's lifecycle with AutoDispose. On success it either refreshes an adapter or
- * writes text views. The view fields are assigned by SchoolHomeFragment_ViewBinding, which also
- * sends clicks on the more-notices button to onBtnNoticeMore.
+ * writes text views. A failed load leaves a tap-to-retry tip in place of its content, and a tap
+ * restarts only that load. The view fields are assigned by SchoolHomeFragment_ViewBinding, which
+ * also sends clicks on the more-notices button to onBtnNoticeMore.
  */
 package com.syvitor.smartclass.fragment;
 
+import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,10 @@
  */
 public class SchoolHomeFragment extends BaseFragment {
 
+    private static final String RETRY_TIP = "加载失败，点击重试";
+    private static final String NO_EXCELLENT_TIP = "暂无优秀班级";
+    private static final String NO_NOT_GOOD_TIP = "暂无不合格班级";
+
     /**
      * These fields are package-private, not private, because SchoolHomeFragment_ViewBinding
      * assigns these views directly and sets them back to null in unbind.
@@ -81,7 +87,7 @@
         noticeAdapter = new HomeNoticeQuickAdapter(R.layout.item_home_notice, viewModel.getNotices());
         rvNotice.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvNotice.setAdapter(noticeAdapter);
-        // The empty view also stays up after a failed load, since loadNotices only logs errors.
+        // A failed load swaps this empty view for a retry tip until the user taps it.
         noticeAdapter.setEmptyView(createEmptyTipView());
         // A tapped notice opens the school notice screen on that notice.
         noticeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -96,47 +102,64 @@
         excellentAdapter = new HomeClassScoreQuickAdapter(R.layout.item_home_class_score, viewModel.getExcellentClasses());
         rvExcellentClass.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvExcellentClass.setAdapter(excellentAdapter);
-        excellentAdapter.setEmptyView(createTipView("暂无优秀班级"));
+        excellentAdapter.setEmptyView(createTipView(NO_EXCELLENT_TIP));
 
         notGoodAdapter = new HomeClassScoreQuickAdapter(R.layout.item_home_class_score, viewModel.getNotGoodClasses());
         rvNotGoodClass.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvNotGoodClass.setAdapter(notGoodAdapter);
-        notGoodAdapter.setEmptyView(createTipView("暂无不合格班级"));
+        notGoodAdapter.setEmptyView(createTipView(NO_NOT_GOOD_TIP));
+    }
+
+    /**
+     * Loads are kept until the fragment is destroyed, also when a retry subscribes while the
+     * fragment is resumed, so a retried load is not dropped on pause.
+     */
+    private AndroidLifecycleScopeProvider untilDestroy() {
+        return AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY);
     }
 
     private void loadNotices() {
         // The emitted value is ignored and only a redraw is done, because the adapter already
-        // shows the view model's list. Errors are only logged.
+        // shows the view model's list. Errors are logged and turn the empty view into a retry tip.
         viewModel.loadNotices().compose(SchedulerTransformer.observableTransformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(untilDestroy()))
                 .subscribe(noMore -> noticeAdapter.notifyDataSetChanged(),
-                        error -> LoggerHelper.logMessage("全校通知 error:" + error.getLocalizedMessage()));
+                        error -> {
+                            LoggerHelper.logMessage("全校通知 error:" + error.getLocalizedMessage());
+                            showNoticeRetry();
+                        });
     }
 
     private void loadCurrentWeek() {
         // The emitted weeks are not used directly; the week is read back from the view model
         // instead.
         viewModel.loadCurrentWeek().compose(SchedulerTransformer.observableTransformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(untilDestroy()))
                 .subscribe(weeks -> {
                     SCWeek week = viewModel.getCurrentWeek();
                     // No week flagged as current leaves the text empty.
                     tvWeek.setText(week == null ? "" : week.getWeekname());
-                }, error -> LoggerHelper.logMessage("当前周 error:" + error.getLocalizedMessage()));
+                }, error -> {
+                    LoggerHelper.logMessage("当前周 error:" + error.getLocalizedMessage());
+                    showWeekRetry();
+                });
     }
 
     private void loadStatistic() {
-        // Unlike the other two loads, a failure here shows a toast to the user instead of only
-        // logging.
+        // Unlike the other two loads, a failure here is reported with a toast rather than logged;
+        // like them, it also offers a retry in place of the content.
         viewModel.loadStatistic().compose(SchedulerTransformer.observableTransformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(untilDestroy()))
                 .subscribe(statistic -> {
                     // The same load refills both class lists, so both adapters are refreshed after
                     // the scores are written.
                     showStatistic(statistic);
                     excellentAdapter.notifyDataSetChanged();
                     notGoodAdapter.notifyDataSetChanged();
-                }, error -> showToast("加载数据异常，请稍后再试"));
+                }, error -> {
+                    showToast("加载数据异常，请稍后再试");
+                    showStatisticRetry();
+                });
     }
 
     private void showStatistic(SCSchoolEvaluateStatistic statistic) {
@@ -147,6 +170,46 @@
     }
 
     /**
+     * Builds a tip view with the retry text that runs retry when tapped. The caller replaces the
+     * view on tap, so one tip starts at most one load.
+     */
+    private View createRetryView(Runnable retry) {
+        View tip = createTipView(RETRY_TIP);
+        tip.setOnClickListener(v -> retry.run());
+        return tip;
+    }
+
+    private void showNoticeRetry() {
+        // Only visible while the notice list is empty; notices from an earlier load stay shown.
+        noticeAdapter.setEmptyView(createRetryView(() -> {
+            // Back to the plain empty tip, so an empty but successful reload reads correctly.
+            noticeAdapter.setEmptyView(createEmptyTipView());
+            loadNotices();
+        }));
+    }
+
+    private void showWeekRetry() {
+        tvWeek.setText(RETRY_TIP);
+        tvWeek.setOnClickListener(v -> {
+            tvWeek.setOnClickListener(null);
+            tvWeek.setClickable(false);
+            tvWeek.setText("");
+            loadCurrentWeek();
+        });
+    }
+
+    private void showStatisticRetry() {
+        // One load fills both class lists, so a tap on either tip resets both and reloads once.
+        Runnable retry = () -> {
+            excellentAdapter.setEmptyView(createTipView(NO_EXCELLENT_TIP));
+            notGoodAdapter.setEmptyView(createTipView(NO_NOT_GOOD_TIP));
+            loadStatistic();
+        };
+        excellentAdapter.setEmptyView(createRetryView(retry));
+        notGoodAdapter.setEmptyView(createRetryView(retry));
+    }
+
+    /**
      * This is public because SchoolHomeFragment_ViewBinding calls it on a click of btnNoticeMore.
      * It opens the notice screen with no notice id, unlike an item tap.
      */
